Turning a stored order into the cart happens too early. Calling the step with an order already reads the cart, the menu hash and the coupon items. If a cart exists, it is overwritten before anyone subscribes to the returned Completable, and subscribing again does nothing. An order without a store id, when there is no cart, throws straight from the call.

Wanted: nothing is read or written until subscription, each subscription works from the cart stored at that moment, and failures arrive through onError. The menu hash and coupon items should be queried only when an existing cart is refilled.

The step returns a Completable, but today that Completable does not represent the work. `invoke` calls `rebuilder.run` directly, so `getCarts()`, `getMenuHash()` and `queryMenuItems()` all run during the call. When a cart is found, `insertCart` runs during the call too, and the caller gets a bare `Completable.complete()`. The comment above that value even says that nothing is left for the Completable to do.

This breaks what a caller may assume about a Completable. Holding one without subscribing should have no effect, yet here the cart is already rewritten. Subscribing a second time, for example through a retry, should repeat the work, yet the refill branch only completes again. The two branches also disagree with each other. The branch for a missing cart goes on to build Rx sources from `observeCarts()`, and most of its work probably waits for subscription.

Failures have the same timing problem. With no stored cart, `requireNotNull(storeInfo?.storeId)` throws an `IllegalArgumentException` out of `invoke` itself, so anyone calling the step directly would need a try/catch beside the `onError` handler. The step is passed to `Function1Adapter(27, ...)` in `CartRebuildForCheckoutId1`, which probably serves as the mapper of an Rx operator. Such an operator normally turns a throwing mapper into `onError` and subscribes to the result at once, so I expect that chain to see the same outcome and the same order of work. The adapter still deserves a quick check, mainly to confirm that it passes the returned object through untouched.

I wrap the whole body in `Completable.defer`. The narrower option is to put only the `insertCart` call into a deferred action, but then the choice between refilling and creating would still be made when `invoke` is called. If the cart were cleared between the call and the subscription, the insert would write back a cart that was read too early. With `defer`, the cart read, the branch decision and the write all belong to the same subscription. Starting the refill from `observeCarts()` instead would also delay the work, but it could move the read to another thread, whereas `defer` keeps it on the subscribing thread.

The coupon query moves as well. `coupons` is an input for refilling an existing cart, but today the menu hash and the coupon items are fetched before `cart` is checked. With no cart, both queries are wasted, and a failure in either one would stop a new cart from being created for no good reason. Placing them inside the `cart != null` branch keeps the same arguments to `buildMenuQuery` and removes that dependency.

Take an order for which a cart with id 5 is stored. Today, calling `invoke` and dropping the result leaves cart 5 rewritten, and subscribing twice still means one insert. With the deferred body, dropping the result leaves cart 5 as it was, one subscription performs one insert, and two subscriptions perform two, each after a fresh `getCarts()`. Now take an order whose `storeInfo` is null while no cart is stored. Today `invoke` queries the menu and then throws. Afterwards `invoke` returns normally, the menu is not queried, and the subscriber receives the `IllegalArgumentException` through `onError`.

The declared return type stays `Any`, because the class implements `(OrderEntity) -> Any`, and the value is still a Completable in both cases. The refill still happens synchronously, only now during subscription, so `Completable.complete()` remains the right value after the insert. Three comments describe the old timing and have to follow: the header, the remark above that value and the one above the store id check; `invoke` also gets a new description that states when the work runs.

A test should pin the timing down with a fake database. It should check that `invoke` alone touches no DAO, that each subscription inserts once into the cart stored at that moment, and that the insert is finished when completion is signalled. Two more cases matter with no stored cart: the menu DAO is never queried, and a missing store id reaches the observer as an error while the call itself returns.

@@ -1,8 +1,9 @@
 /*
- * Copies a stored order into the local cart. The current cart, the menu hash and the coupon items
- * queried by that hash are read directly. If a cart exists, it is rewritten in place with the
- * order's mapped items and modifiers. Otherwise a new cart is built from the order's store, the
- * user and the cart id via CacheCart2 and CacheCart3, and either way a Completable is returned.
+ * Copies a stored order into the local cart. Invoking the step only returns a Completable, and
+ * each subscription to it reads the current cart afresh on the subscribing thread. If a cart
+ * exists, it is rewritten in place with the order's mapped items and modifiers, for which the
+ * coupon items are queried by the menu hash. Otherwise a new cart is built from the order's
+ * store, the user and the cart id via CacheCart2 and CacheCart3.
  */
 package com.cymero.data.utils.cart_rebuilder
 
@@ -18,18 +19,26 @@
     val rebuilder: CartRebuilderImpl,
     val serviceData: ServiceData
 ) : (OrderEntity) -> Any {
-    override fun invoke(order: OrderEntity): Any {
-        return rebuilder.run {
+    /**
+     * Returns a Completable that copies [order] into the cart once it is subscribed to. Nothing is
+     * read or written before that, and a failure reaches the subscriber through onError instead of
+     * being thrown from this call.
+     */
+    override fun invoke(order: OrderEntity): Any = Completable.defer {
+        rebuilder.run {
             // Only the first stored cart is used, and no cart leads to the branch that creates
             // one.
             val cart = database.cartDao().getCarts().firstOrNull()
-            val menuDao = database.menuDao()
-            val menuHash = menuDao.getMenuHash()
-            val coupons = menuDao.queryMenuItems(
-                MenuDao.buildMenuQuery(menuHash ?: "", false, true)
-            )
 
             if (cart != null) {
+                // Only the refill maps items against the coupons, so a new cart does not wait for
+                // these queries or fail with them.
+                val menuDao = database.menuDao()
+                val menuHash = menuDao.getMenuHash()
+                val coupons = menuDao.queryMenuItems(
+                    MenuDao.buildMenuQuery(menuHash ?: "", false, true)
+                )
+
                 // An existing cart is refilled synchronously with the order's items
                 database.cartDao().insertCart(
                     cart.cart,
@@ -44,13 +53,14 @@
                     ),
                     emptyList()
                 )
-                // The insert has already run by the time invoke returns, so nothing is left for
-                // the Completable to do.
+                // The insert above runs as part of the subscription and has finished at this
+                // point, so the subscriber can be told at once that the cart is stored.
                 Completable.complete()
             } else {
                 val storeInfo = order.storeInfo?.copy()
                 val order2 = order.copy(storeInfo = storeInfo)
-                // An order without store info or store id throws here, before any Single is built.
+                // An order without store info or store id fails here, before any Single is built.
+                // The enclosing defer passes the exception to the subscriber's onError.
                 val storeId = requireNotNull(storeInfo?.storeId)
 
                 val cartId = database.cartDao().observeCarts()
